A confirmation dialog whose message carries a link gives no sign of where that link is, and a tap anywhere on the message, even on plain words, closes the dialog and counts as a link tap. A message that mentions two documents cannot tell the screen which one was wanted.

Let a caller of the link dialog say which phrases of its message are links. Those phrases should look like links and be the only tappable part, and the listener should be able to learn which one was tapped. Callers that name no phrases, and listeners as written today, must keep working unchanged.

The link dialog treats its message as one big button. In showCoreDialog the message goes into binding.tvInfo as plain text, and when onMessage is given, a click listener is set on the whole of tvInfo which dismisses the dialog and runs the action. For showConfirmationDialogForLink that action is onViewClick("link", data). Nothing in that path knows which words are the link.

Two things follow. The user sees a message set as an ordinary string, so this code marks nothing as tappable, and a stray touch on a plain word closes the dialog and reports a link. And since the only thing reported is the constant "link" with the caller's own data, a message naming both terms and a privacy policy cannot send the user to the right one.

Take the message "Read our Terms of Use before you post." Today a tap on "Read" and a tap on "Terms" do the same: the dialog closes and the listener gets onViewClick("link", data). With "Terms of Use" named as a link, the phrase is found at offsets 9 to 20, gets a span from 9 to 21, and only a tap there closes the dialog and reports the phrase. A tap on "Read" does nothing, and the dialog stays open.

The caller has to name the phrases, because this code cannot guess them. I could have Android's Linkify look for addresses, but the messages here are prose where the link is a phrase, and Linkify would open a browser by itself instead of telling the listener. Parsing markup out of the message is another route, but it would change how existing messages with angle brackets are shown. A list of phrases leaves the message text itself untouched, and it also works for translated messages as long as the caller passes the translated phrase.

For the display I use a SpannableString with a ClickableSpan over each phrase and LinkMovementMethod on tvInfo. ClickableSpan's default drawing gives the link colour and underline, so I need no new colour or layout resource. The movement method is only set when there is at least one phrase to tap, because it changes how the text view handles focus and touch, and dialogs without links have no reason to get that. The span's action dismisses the dialog before it calls back, the same order the two buttons and the message listener follow.

Finding the places deserves its own small function. A phrase can occur more than once, and I mark every occurrence, since a user cannot know that only the first is live. Phrases can also contain each other. If a caller names "Terms" and "Terms of Use" for the message "Terms of Use replace older Terms.", naive marking would put two spans over the first word and leave it to chance which one answers. Placing longer phrases first and skipping anything that overlaps a taken range gives "Terms of Use" at 0 to 11 and "Terms" only at 27 to 31.

Empty phrases have to be dropped before the search, because an empty string is found at every position and would produce ranges with nothing in them. Duplicates in the list are harmless once distinct is applied. The match is exact, including case. I prefer that to a loose match, because the phrase handed to the listener is then precisely the one the caller named and can be compared directly.

If none of the named phrases occurs in the message, say because a translation moved on without its phrase, the dialog should not end up with no way to reach the link. In that case the list of places is empty and the code falls back to what it does now: the plain message, and a tap anywhere reaching onViewClick. The same branch serves callers that name nothing, so their path sets the same text and the same listener as before. When only some phrases match, those alone are tappable. A null message yields no places either, so tvInfo still receives null exactly as it does now.

For reporting the phrase, I do not want to change what onViewClick receives. Its type is "link" and its obj is the caller's data, and the fragments for forum answers, RSS details and blog details implement that method today. Putting the phrase into type would break any comparison against "link", and putting it into obj would drop the data. So the listener gets an additional method with a body that forwards to onViewClick("link", obj). A listener that ignores it still hears the familiar event, and one that cares can override it and receive both the phrase and the data.

The interface already carries one method with a default body, onOkClickWithExtraParam, so a second one fits its style, and the Kotlin implementers compile without change. If some Java class implements the interface it would probably have to add the method, depending on how the module compiles interface defaults, so that is worth a search before merging. I pick a name that says message link to make a clash with an existing fragment method unlikely.

The new parameter of showConfirmationDialogForLink goes last and defaults to an empty list, so positional and named Kotlin calls both stay valid. A default alone would still change the signature that Java code sees, and there may be Java callers, so I add @JvmOverloads to keep the form without the list. The private showCoreDialog takes its two new parameters at the end with defaults too, which means calls that pass no links need no attention.

Tests should pin the behaviour through the dialog itself, since the helpers are private. With no phrases, clicking the message yields onViewClick("link", data). With one matching phrase, the message text carries exactly one ClickableSpan over 9 to 21 in the first example, and clicking it closes the dialog and reports "Terms of Use" with the data. A listener without the override must see onViewClick instead. The overlapping example and a phrase that does not occur in the message complete the set.

@@ -1,6 +1,10 @@
 package com.brivenia.core.extensions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -14,11 +18,50 @@
     fun <T> onViewClick(type: String, obj: T)
 
     fun <T> onOkClickWithExtraParam(type: String, obj1: T, obj2: T) {}
+
+    /**
+     * A tap on one of the link phrases named for the message; link is the phrase. Unless
+     * overridden it arrives at onViewClick with "link".
+     */
+    fun <T> onMessageLinkClick(link: String, obj: T) = onViewClick("link", obj)
+}
+
+/**
+ * Every place in the message where a link phrase stands, with its phrase. Longer phrases are
+ * placed first and a place that overlaps a taken one is left out, so each letter has one link.
+ */
+private fun findLinks(message: String, links: List<String>): List<Pair<IntRange, String>> {
+    val found = mutableListOf<Pair<IntRange, String>>()
+    links.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }.forEach { link ->
+        var start = message.indexOf(link)
+        while (start >= 0) {
+            val range = start until start + link.length
+            if (found.none { (taken, _) -> range.first <= taken.last && taken.first <= range.last }) {
+                found.add(range to link)
+            }
+            start = message.indexOf(link, start + 1)
+        }
+    }
+    return found
+}
+
+/** The message with each of the places drawn as a link; a tap on one hands its phrase to onLink. */
+private fun linkedText(message: String, places: List<Pair<IntRange, String>>, onLink: (String) -> Unit): CharSequence {
+    val text = SpannableString(message)
+    places.forEach { (range, link) ->
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLink(link)
+        }
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
 }
 
 /**
  * The core's dialog: a title (hidden when empty), a message and one or two buttons (a null or
- * empty negative text hides the second). Each tap closes it first.
+ * empty negative text hides the second). When any of the links occurs in the message, only those
+ * phrases can be tapped and reach onLink; otherwise a tap anywhere on the message reaches
+ * onMessage. Each tap closes it first.
  */
 private fun Context.showCoreDialog(
     title: String?,
@@ -28,13 +71,21 @@
     isCancelable: Boolean,
     onPositive: () -> Unit,
     onNegative: () -> Unit = {},
-    onMessage: (() -> Unit)? = null
+    onMessage: (() -> Unit)? = null,
+    links: List<String> = emptyList(),
+    onLink: (String) -> Unit = {}
 ) {
     val binding = CoreActionDialogBinding.inflate(LayoutInflater.from(this))
     val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(isCancelable).create()
     binding.tvTitle.text = title
     binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.tvInfo.text = message
+    val places = findLinks(message.orEmpty(), links)
+    if (places.isEmpty()) {
+        binding.tvInfo.text = message
+    } else {
+        binding.tvInfo.text = linkedText(message.orEmpty(), places) { link -> dialog.dismiss(); onLink(link) }
+        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
     binding.tvPositive.text = positiveText
     binding.tvNegative.text = negativeText
     val hasNegative = !negativeText.isNullOrEmpty()
@@ -42,7 +93,9 @@
     binding.separatorView.visibility = if (hasNegative) View.VISIBLE else View.GONE
     binding.tvPositive.setOnClickListener { dialog.dismiss(); onPositive() }
     binding.tvNegative.setOnClickListener { dialog.dismiss(); onNegative() }
-    onMessage?.let { action -> binding.tvInfo.setOnClickListener { dialog.dismiss(); action() } }
+    if (places.isEmpty()) {
+        onMessage?.let { action -> binding.tvInfo.setOnClickListener { dialog.dismiss(); action() } }
+    }
     binding.executePendingBindings()
     dialog.show()
 }
@@ -73,7 +126,12 @@
     { alertDialogListener.onOkClick("negative", data) }
 )
 
-/** As showConfirmationDialog, and a tap on the message reaches onViewClick with "link". */
+/**
+ * As showConfirmationDialog, and a tap on the message reaches onViewClick with "link". When links
+ * names phrases that occur in the message, only those are tappable, and a tap on one reaches
+ * onMessageLinkClick with the phrase.
+ */
+@JvmOverloads
 fun Context.showConfirmationDialogForLink(
     title: String?,
     message: String?,
@@ -82,12 +140,15 @@
     showNegative: Boolean,
     isCancelable: Boolean,
     data: Any?,
-    alertDialogListener: AlertDialogListernerLink
+    alertDialogListener: AlertDialogListernerLink,
+    links: List<String> = emptyList()
 ) = showCoreDialog(
     title, message, positiveText, if (showNegative) negativeText else null, isCancelable,
     { alertDialogListener.onOkClick("positive", data) },
     { alertDialogListener.onOkClick("negative", data) },
-    { alertDialogListener.onViewClick("link", data) }
+    { alertDialogListener.onViewClick("link", data) },
+    links,
+    { link -> alertDialogListener.onMessageLinkClick(link, data) }
 )
 
 /** A message with a positive and a negative button (none when negativeText is null). */
